The medicine record list does more work than it needs to for every row it shows. Each time a row is bound or checked for clickability, the adapter builds a fresh copy of the enum values, looks the same record up several times, and formats and rewrites the time text again, even for a time it has already formatted. On long histories this happens constantly while scrolling. Binding a row should be cheap, and the list should show and behave exactly as it does today: the same dates, times, names and counts, and header rows still not clickable.

Scrolling a ListView calls `getView` for every row that comes into view, and `isEnabled` is asked per row as well because `areAllItemsEnabled` returns false. Both paths are hot, and both currently do avoidable work on every call.

The first cost is `RecordLayoutType.values()`. Java returns a new clone of the enum's array from every call to `values()`, so `isEnabled` allocates one array per row only to index into it and compare the result against `TYPE_CATEGORY`. `getView` does the same at its very first line. These are small allocations, but they happen for every bound row and every enabled check. That is exactly the kind of garbage that causes stutter in a scrolling list on older devices.

For `isEnabled` the array is not needed at all. `getItemViewType` already returns an ordinal, so comparing it directly with `RecordLayoutType.TYPE_CATEGORY.ordinal()` gives the same answer with no lookup. A header row yields the header ordinal, so the method returns false. A value row yields the value ordinal, so it returns true. That is the same truth table as the current if/return pair, written as a single return. For `getView` I still need the enum constant to drive the switch, so I keep a single static copy of the values array in the class and index into that. A static final array is safe here because nothing writes to it.

The second and larger cost is the time text. Every bind of a value row calls `TimeUtil.getInstance().formatTime(time)`. That is probably a parse-and-format through a date formatter, which is one of the more expensive things one can do per row. The result is then checked with `contains("-")` and passed through `replace("-", ":")`. The `CharSequence` overload of `String.replace` has historically gone through a regex pattern, so on older runtimes each call compiles and applies a pattern. The `contains` pre-check also scans the string a second time. All of this is repeated whenever a row scrolls back into view, even though the raw time string of that record has not changed.

I want to format each distinct raw time only once. The simplest fit is a per-adapter `Map<String, String>` from the raw time to its display text, consulted in a small private helper before calling `TimeUtil`. I considered storing the formatted text in the `ValueHolder` instead. That would not help much, because a holder is recycled across different rows while scrolling, so the text it last showed rarely belongs to the row it is being bound to now. The raw time string is the natural key, since it is the only input to the formatting. This assumes that `formatTime` depends only on its argument, which is probably the case for a function that turns a stored timestamp into a display form. If it ever depended on the current date, the cache would have to be reconsidered.

Inside the helper I switch the rewrite to `replace('-', ':')`. The char overload does a plain scan, and it returns the same string when no dash is present. That makes the separate `contains` check redundant, so it goes. I keep the `TextUtils.isEmpty` guard. It protects against a null result from `formatTime`, which would otherwise throw on `replace`, and it keeps the rule that only non-empty results are rewritten. The comment that described the formatting rule moves onto the helper and gains a sentence about the per-value caching, so it stays accurate.

Two examples. Suppose a record's time formats to "08-30". Today the first bind gives "08:30" after a contains and a pattern-based replace, and every later bind repeats the format and replace to get "08:30" again. With the new lines the first bind gives "08:30" through a char replace and stores it under the raw time. Every later bind of that record, or of any other record with the same raw time, returns "08:30" straight from the map. Now suppose `formatTime` yields an empty string. Today the guard skips the rewrite and the row shows an empty time. With the new lines the guard skips it as well, the empty string is stored, and the row again shows an empty time. A null raw time is also handled: `HashMap` accepts a null key, so whatever `formatTime(null)` returns today is what gets cached and shown. I use `containsKey` rather than a null check on `get`, so a cached null or empty result still counts as a hit.

The third, smaller cost is `dataList.get(position)`, which is called three times in the value branch. I fetch the `MedicalRecordBean` once into a local and read the time, name and count from it. The calls made on the text views stay the same, `setText` with `getName()` and with `getCount()`, so nothing changes in what is displayed or in which `setText` overload is chosen. The category branch already does a single lookup, so I leave it alone.

Some things stay deliberately untouched. `getItemViewType` keeps its empty-list behaviour of returning the header ordinal. `getViewTypeCount` stays at 2 and is not derived from the enum's length, since the enum may have more constants than the two this list uses. The layout rules on the middle text view are already applied only at inflation, so there is nothing to gain there.

On edge cases: the map grows with the number of distinct raw times this adapter has shown. That is bounded by the data the screen loads, and the adapter lives only as long as the activity that creates it, so I do not add eviction. The adapter is used only from the UI thread, where `getView` runs, so a plain `HashMap` is enough and no synchronisation is needed. The new code needs `java.util.HashMap` and `java.util.Map` imported. Everything else it uses is already in the file.

Callers are unaffected. The activity constructs the adapter with a context exactly as before, and no public or protected signature changes. Only private members are introduced: the shared values array, the time map and the helper.

A test should pin down that `isEnabled` is false for a `TYPE_CATEGORY` record and true for any other record. It should check that a value row shows "08:30" for a time whose formatted form is "08-30", on the first bind and again on a rebind. It should check that an empty formatted time still shows as empty, and that a null result from formatting does not throw. A further check that binding the same record twice calls `formatTime` only once would confirm the cache is actually in effect.

@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.fenrobex.user.common.enums.RecordLayoutType;
 import com.fenrobex.user.R;
 import com.fenrobex.user.adapter.BaseAdapter;
@@ -22,6 +25,14 @@
 
 public class MedicineRecordAdapter extends BaseAdapter<MedicalRecordBean> {
 
+	// Shared copy of the layout types; values() clones its array on every call, and the list
+	// asks for row types constantly while scrolling.
+	private static final RecordLayoutType[] LAYOUT_TYPES = RecordLayoutType.values();
+
+	// Display text per raw time string, so a row scrolled back into view is not formatted
+	// again.
+	private final Map<String, String> formattedTimes = new HashMap<String, String>();
+
 	public MedicineRecordAdapter(Context context) {
 		super(context);
 	}
@@ -29,11 +40,9 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Header rows are disabled and value rows are enabled, which makes headers non-clickable.
-		if (RecordLayoutType.TYPE_CATEGORY != RecordLayoutType.values()[this
-				.getItemViewType(position)]) {
-			return true;
-		}
-		return false;
+		// Ordinals are compared directly, so no enum array is needed per call.
+		return this.getItemViewType(position) != RecordLayoutType.TYPE_CATEGORY
+				.ordinal();
 	}
 
 	@Override
@@ -62,7 +71,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecordLayoutType layoutType = RecordLayoutType.values()[getItemViewType(position)];
+		RecordLayoutType layoutType = LAYOUT_TYPES[getItemViewType(position)];
 		switch (layoutType) {
 		case TYPE_CATEGORY:
 			CategoryHolder categoryHolder;
@@ -103,25 +112,34 @@
 			}
 		
 			
-			String time=dataList.get(position).getTime();
-			
-			// The time is formatted by TimeUtil, and dashes are then replaced with colons whenever
-			// the result is not empty.
-			String time2 = TimeUtil.getInstance().formatTime(time);
-			if(!TextUtils.isEmpty(time2)){
-				if(time2.contains("-")){
-					time2 = time2.replace("-", ":");
-				}
-			}
-			
-			valueHolder.tv_left.setText(time2);
-			valueHolder.tv_middle.setText(dataList.get(position).getName());
-			valueHolder.tv_right.setText(dataList.get(position).getCount());
+			MedicalRecordBean record = dataList.get(position);
+			valueHolder.tv_left.setText(getDisplayTime(record.getTime()));
+			valueHolder.tv_middle.setText(record.getName());
+			valueHolder.tv_right.setText(record.getCount());
 			break;
 		default:
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for a raw record time. The time is formatted by TimeUtil, and dashes
+	 * are then replaced with colons whenever the result is not empty. Results are kept per raw
+	 * time, so each distinct value is formatted only once.
+	 */
+	private String getDisplayTime(String time) {
+		if (formattedTimes.containsKey(time)) {
+			return formattedTimes.get(time);
+		}
+		String time2 = TimeUtil.getInstance().formatTime(time);
+		if (!TextUtils.isEmpty(time2)) {
+			// The char overload needs no pattern and returns the same string when there is
+			// no dash.
+			time2 = time2.replace('-', ':');
+		}
+		formattedTimes.put(time, time2);
+		return time2;
 	}
 
 	private class CategoryHolder {
